The evaluator provider matches its seventeen providers to the evaluator's constructor only by position, and its field and parameter names do not describe what each slot must supply. If a caller passes two providers in the wrong order, the code still compiles. The mistake only shows up later, when get() runs, as a bare cast failure that gives no hint of which slot is wrong. A wrong slot should instead be reported by its position, the type expected there and the class actually supplied. Correct wiring must behave exactly as it does now.

Today get() takes the seventeen providers in declaration order and casts each returned value to the type the InternetNetworkEvaluator constructor expects at that position. The first seven values are cast into locals and the rest are cast inline as constructor arguments. The eighth argument works differently: the provider object itself is cast to GoogleGenerate204CheckerProvider and its typed get() is called. Every slot is typed only as Provider3, so the compiler cannot tell one slot from another. The names do not help either. The field called aospScorerProvider must yield a ListeningScheduledExecutorService, clockProvider a WifiStatMonitor, and the field called metricsLoggerProvider must itself be the checker provider. The doc comments already admit this and warn that a swapped pair of arguments compiles and only fails with a ClassCastException when get() runs.

The caller builds this provider with seventeen positional arguments and wraps it in Singletons.provider. That makes the first get() call the moment a wiring mistake surfaces, and it can be far from where the arguments were written. When that happens, the exception comes from a plain cast. It names two classes but not which of the seventeen slots held the wrong provider. With several slots of related types, such as the trackers, monitors and scorers, finding the bad argument means counting through the caller's list by hand.

I do not want to fix this by renaming fields and parameters to match their types. Renaming touches every one of the seventeen declarations, parameters and assignments. It still would not stop a swap at the call site, because the caller passes plain positional arguments, and the failure would look just as anonymous. The doc comment already says that the cast, not the name, decides what each provider must supply. So the useful move is to make the point of checking speak for itself. Each value gets checked against the expected class together with its 1-based position. A mismatch then produces a ClassCastException whose message names the position, the expected class and the class actually returned.

I keep the exception type as ClassCastException on purpose. The constructor's documentation promises that exception, and anything that catches it keeps working. Only the message becomes informative. A null value still passes through, as it does with a plain cast today: the check is skipped when the value is null, and Class.cast accepts null. A null provider still fails with a NullPointerException when its get() is called, exactly as before, because I do not add a null guard.

The eighth slot needs its own check. The requirement there is on the provider object, not on its value. A small companion method checks that the provider is a GoogleGenerate204CheckerProvider, reports a mismatch with position 8, the expected class and the provider's actual class, and otherwise returns it cast so that the typed get() can be called. If the provider is null, it is returned as is, and calling get() on it throws a NullPointerException as the current cast-then-call does. Both checks build their exception through one shared formatter, so the messages read the same.

Order of evaluation matters, because the providers may have side effects or be scoped. Today the seven locals are fetched first and the remaining ten inline, which amounts to field order. Once every argument is written inline, Java evaluates arguments strictly left to right, so each provider's get() is still called exactly once, in field order. The eighth provider's class check also happens after the first seven values are fetched, as the cast does now. I replace the old comment about locals with one that states the left-to-right guarantee, and I keep the comment explaining why the eighth provider itself must be of the checker class.

The class-level header says get() casts each value. The field comment says the cast applied in get() decides what each provider supplies. The constructor javadoc says a swap fails with a ClassCastException. I update all three to say the value is checked against the expected type, and to say that failures refer to a slot by its 1-based position in declaration order. That way the numbers in the message can be matched to the constructor's argument list.

Here is an example. Suppose the caller swaps the fourth and fifth arguments, so the connectivityProvider slot yields a DeviceStatusTracker. Today the cast to DefaultNetworkSwitchTracker fails with only the JVM's cast message, which names the two classes and no slot. With the new lines, the first three values pass. The fourth check then throws a ClassCastException reading "Evaluator dependency 4 must be unnamed.DefaultNetworkSwitchTracker but was unnamed.DeviceStatusTracker", which points straight at the fourth argument.

A second example covers the eighth slot. Suppose a caller passes a plain provider that happens to return a checker value. Today the cast of the provider object throws with the provider's class and the checker provider class. With the new lines, the first seven values are fetched and checked as before. The eighth check then throws "Evaluator dependency 8 must be unnamed.GoogleGenerate204CheckerProvider but was" followed by the provider's class name, and the provider's own get() is never called. That matches today's behaviour, since the cast fails before get() too.

For correct wiring nothing observable changes. The same seventeen get() calls happen in the same order. The same values reach the same constructor parameters, and a new InternetNetworkEvaluator is built per call. The static type of each argument is unchanged, because the generic helper returns exactly the class it is given. Constructor overload resolution therefore sees the same argument types as with the casts. Every value type named in get() is a class or interface, so Class.isInstance and Class.cast apply. No new imports are needed: the types are already imported or live in the same package.

A test should pin down several things. A correctly ordered set of providers builds an evaluator and calls each provider once, in field order. Swapping two adjacent providers produces a ClassCastException whose message contains the lower position number and both class names. A provider returning null in an ordinary slot still lets construction proceed with that null. A non-checker provider in slot 8 fails with position 8 and never has its get() invoked.

The new methods are private and static, and the field names, constructor signature and get() return type stay as they are. The caller's positional construction and its Singletons wrapping therefore compile unchanged and get the same provider back.

@@ -1,7 +1,8 @@
 /*
  * Builds an InternetNetworkEvaluator from seventeen injected providers. The constructor stores
- * each provider in the field at the same position. get() asks every provider for its value, casts
- * it to the type the evaluator constructor expects, and passes the values in field order. Each
+ * each provider in the field at the same position. get() asks every provider for its value, checks
+ * it against the type the evaluator constructor expects at that position, and passes the values in
+ * field order. A mismatch is reported with the position and both type names. Each
  * get() call constructs a new evaluator; whether the dependencies themselves are shared is up to
  * the providers.
  */
@@ -14,8 +15,8 @@
 public final class EvaluatorProvider implements Provider2 {
   /**
    * The fields are matched to the evaluator's constructor only by position. get() reads them in
-   * declaration order, and the cast applied there, not the field name, decides what each provider
-   * must supply.
+   * declaration order, and the type checked there, not the field name, decides what each provider
+   * must supply. Failures refer to a field by its 1-based position in this list.
    */
   private final Provider3 aospScorerProvider;
   private final Provider3 clockProvider;
@@ -38,7 +39,8 @@
   /**
    * Parameters are assigned strictly by position, so callers must pass providers in the order
    * get() consumes them. Swapping two arguments still compiles and only fails with a
-   * ClassCastException when get() runs.
+   * ClassCastException when get() runs; its message names the 1-based position of the argument,
+   * the type expected there and the class the provider actually supplied.
    */
   public EvaluatorProvider(
       Provider3 aospScorer,
@@ -79,35 +81,57 @@
 
   @Override
   public final Object get() {
-    // The first seven dependencies are fetched into locals before the constructor call and the
-    // rest inline as arguments, so the provider get() calls still run in field order.
-    ListeningScheduledExecutorService config = (ListeningScheduledExecutorService) aospScorerProvider.get();
-    WifiStatMonitor wifiMetrics = (WifiStatMonitor) clockProvider.get();
-    CellularNetworkMonitor wifiScorer = (CellularNetworkMonitor) configProvider.get();
-    DefaultNetworkSwitchTracker aospScorer = (DefaultNetworkSwitchTracker) connectivityProvider.get();
-    DeviceStatusTracker cellularScorer = (DeviceStatusTracker) eventLoggerProvider.get();
-    MetricsLogger metricsLogger = (MetricsLogger) evaluatorHolderProvider.get();
-    InternetEvaluationScorer eventLogger = (InternetEvaluationScorer) cellularScorerProvider.get();
-    // The eighth argument comes from casting the provider object itself to
-    // GoogleGenerate204CheckerProvider and calling its typed get(). That provider must therefore
-    // be of that class, not merely return such a value.
+    // Arguments are evaluated left to right, so the providers are still queried in field order,
+    // one get() call each. Every value is checked against the constructor parameter it feeds.
     return new InternetNetworkEvaluator(
-        config,
-        wifiMetrics,
-        wifiScorer,
-        aospScorer,
-        cellularScorer,
-        metricsLogger,
-        eventLogger,
-        ((GoogleGenerate204CheckerProvider) metricsLoggerProvider).get(),
-        (CqeEstimator) networkRegistryProvider.get(),
-        (WifiConnectionScorerImpl) scoringConfigProvider.get(),
-        (SettingObserver) wifiMonitorProvider.get(),
-        (Dispatcher) wifiMetricsProvider.get(),
-        (CallStatusTracker) wifiScorerProvider.get(),
-        (ConnectivityManager) stateProvider.get(),
-        (NetworkManagerApi) scorerHubProvider.get(),
-        (TestUtility) timerProvider.get(),
-        (DebugEventLogger) schedulerProvider.get());
+        require(aospScorerProvider, ListeningScheduledExecutorService.class, 1),
+        require(clockProvider, WifiStatMonitor.class, 2),
+        require(configProvider, CellularNetworkMonitor.class, 3),
+        require(connectivityProvider, DefaultNetworkSwitchTracker.class, 4),
+        require(eventLoggerProvider, DeviceStatusTracker.class, 5),
+        require(evaluatorHolderProvider, MetricsLogger.class, 6),
+        require(cellularScorerProvider, InternetEvaluationScorer.class, 7),
+        // The eighth argument comes from the provider object itself, which must be a
+        // GoogleGenerate204CheckerProvider so that its typed get() can be called; merely returning
+        // such a value is not enough.
+        requireCheckerProvider(metricsLoggerProvider, 8).get(),
+        require(networkRegistryProvider, CqeEstimator.class, 9),
+        require(scoringConfigProvider, WifiConnectionScorerImpl.class, 10),
+        require(wifiMonitorProvider, SettingObserver.class, 11),
+        require(wifiMetricsProvider, Dispatcher.class, 12),
+        require(wifiScorerProvider, CallStatusTracker.class, 13),
+        require(stateProvider, ConnectivityManager.class, 14),
+        require(scorerHubProvider, NetworkManagerApi.class, 15),
+        require(timerProvider, TestUtility.class, 16),
+        require(schedulerProvider, DebugEventLogger.class, 17));
+  }
+
+  /**
+   * Returns the value of {@code provider} for the evaluator argument at {@code position}. A null
+   * value passes through, exactly as a plain cast would let it.
+   *
+   * @throws ClassCastException if the value is not a {@code type}, naming the position and classes
+   */
+  private static <T> T require(Provider3 provider, Class<T> type, int position) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw mismatch(position, type, value.getClass());
+    }
+    return type.cast(value);
+  }
+
+  /** Returns {@code provider} as the typed checker provider the eighth argument is taken from. */
+  private static GoogleGenerate204CheckerProvider requireCheckerProvider(
+      Provider3 provider, int position) {
+    if (provider != null && !(provider instanceof GoogleGenerate204CheckerProvider)) {
+      throw mismatch(position, GoogleGenerate204CheckerProvider.class, provider.getClass());
+    }
+    return (GoogleGenerate204CheckerProvider) provider;
+  }
+
+  private static ClassCastException mismatch(int position, Class<?> expected, Class<?> actual) {
+    return new ClassCastException(
+        "Evaluator dependency " + position + " must be " + expected.getName() + " but was "
+            + actual.getName());
   }
 }
